ShoutService has grown repetitive and uneven. The intent handler reads the same id and network extras separately for retry and done, and tests every action even after one has matched. Posting a shout takes two near-identical paths that guard different things. If the shout is gone from the queue, only the explicit-network path returns quietly; the default path crashes. If no publisher exists for the network, only the default path copes. Adding and deleting shouts carry redundant branches. The logic should read as one straight path per operation and handle these cases the same way whichever path is taken.

Today onHandleIntent checks for a null action by wrapping everything in an if block. Inside it runs three independent if statements, one each for ACTION_POST, ACTION_RETRY and ACTION_DONE. It also declares extraNetwork as null up front and assigns it in two of the branches. The retry and done branches both read EXTRA_ID with a default of 0 and EXTRA_NETWORK in exactly the same way. Only what they do with the values differs. That repetition is the first thing I want to fold.

Because the id and network extras are read identically, I can read them once, right after the null-action check. Then each branch only does its own work. Reading them for a post intent costs nothing. getIntExtra with a default returns 0 when the extra is absent, and getStringExtra returns null. The post branch does not use either value; it passes the id from addShout straight to postShout. I turn the null-action check into an early return, which removes one level of nesting.

The three action checks are mutually exclusive in intent, so I chain them with else if. The action constants are probably distinct strings. If so, at most one branch can match today, and chaining changes nothing except skipping pointless comparisons. If two constants ever happened to be equal ignoring case, the old code would run both branches. I am fairly confident that is not the case for post, retry and done, but it is the one assumption in this part.

The post branch keeps its existing comment that a null shout gets -1, which postShout rejects. The retry branch keeps the note that the network string must exactly name a ShoutNetworksEnum constant, or valueOf throws. The note about a missing id defaulting to 0 now sits above the shared extraction. It covers both retry and done, since isShoutIdValid rejects 0 in both postShout and deleteShout.

The second place is addShout. It starts by setting result to mAvailableID, a value that is always overwritten: either with SHOUT_ID_ERROR in the null branch, or with the pre-incremented counter in the else branch. That initial assignment is dead and misleading. An early return of SHOUT_ID_ERROR for a null shout lets the rest read as a straight sequence: increment, set the id on the shout, put it in the map, return. The observable results stay the same. A null shout yields -1 without touching the counter. With mAvailableID at 0, the first real shout gets 1, and the next gets 2.

deleteShout has the same shape problem. It reads as if-return followed by else with a braced block, and inside that a non-null check wrapping the actual work. I keep the guard line as is: an invalid id or a null network returns immediately. I then flatten the rest into a lookup, an early return when the shout is already gone, and then marking it SHOUT_DONE and removing it from mShoutIndexedMap. The existing comment already describes exactly this: a shout that was already removed is skipped, and otherwise it is marked done before it leaves the queue. It stays true and simply moves out one level.

postShout is the heart of the refactor. Today it has two branches. When no network is passed, it fetches the shout, reads shout.getNetwork(), and asks ShoutPublisherFactory.create for a publisher. It null-checks the publisher, then calls getShout a second time to get the shout it posts. When a network is passed, it resolves networks[0] with valueOf, fetches the shout, returns if the shout is null, and calls postShout directly on the factory result without checking it. The two branches differ only in where the network comes from. Each has one guard the other lacks.

The cause is that the branches were written to answer "which network" but ended up owning the whole posting sequence. I want a single sequence. First, resolve a network if one was given. Then fetch the shout once and return if it is missing. If no network was given, fall back to the shout's own network. Then create the publisher and post only if the publisher is non-null.

I considered collapsing the varargs into a single String parameter, where null means "use the shout's network". That would be simpler, but it changes behaviour for retry. A retry intent without EXTRA_NETWORK currently calls postShout(shoutId, null). Varargs turns that into a one-element array holding null, and valueOf(null) throws. With a nullable single parameter, the same intent would silently post to the shout's default network instead. That is a behaviour change the task does not ask for, so I keep the String... signature and the networks == null guard.

Ordering matters for staying faithful. In the explicit-network path, valueOf runs before the queue lookup today. An unknown network name therefore throws even when the shout has already been removed. I keep that order by resolving the network before calling getShout. A null network after that point can only mean no network was passed: valueOf never returns null, and it throws on a null name. So it is safe to use a null check to decide on the fallback to shout.getNetwork().

The refactor changes two cases, and both are the inconsistencies the task names. First, in the default path, an id that is valid but no longer in the queue now returns quietly. Today it throws a NullPointerException on shout.getNetwork(). For example, if notify has already removed shout 2 after it failed, postShout(2) today crashes in onHandleIntent; afterwards it does nothing. The old comment there says the id must still be in the queue. I keep that comment above the single lookup, because it still explains why the lookup can come back empty. Second, in the explicit-network path, a factory that returns null for that network now skips posting instead of throwing, as the default path already did. The default path now also looks the shout up once instead of twice.

Some cases stay exactly as they are. A retry intent with id 3 and a valid network name, where shout 3 has already been removed, resolves the network, finds nothing and returns, both before and after. A retry with no EXTRA_ID has shoutId 0. isShoutIdValid rejects it before any network resolution, so nothing is posted either way. A post intent with a null shout gets -1 from addShout, and postShout rejects it at the same guard. A shout whose own getNetwork() is null is passed to the factory as null, exactly as today.

The last place is isShoutIdValid. It is an if/else returning false for inputID <= 0 and true otherwise, which is simply inputID > 0. The boundary stays the same: 0 and -1 are rejected, and 1 upward is accepted. I keep its comment about rejecting the missing-id default and SHOUT_ID_ERROR.

For tests, I would pin down a few things. A post with a shout assigns consecutive ids starting after the current counter. A post with a null shout posts nothing and leaves the counter untouched. Retry and done with a missing id do nothing. A retry with an unknown network name still throws, even for an id no longer queued. A default-network post for an id that notify has already removed now returns without an exception. A done intent marks the shout SHOUT_DONE and removes it, and a second done for the same id is a no-op.

@@ -42,35 +42,32 @@
     protected void onHandleIntent(Intent intent)
     {
         String action = intent.getAction();
-        String extraNetwork = null;
         // Actions are matched ignoring case; an intent without an action is ignored.
-        if(action != null)
+        if(action == null) return;
+
+        // Retry and done both address a queued shout by id and network. A missing id defaults to
+        // 0, which isShoutIdValid rejects, so nothing is posted or deleted.
+        int shoutId = intent.getIntExtra(NotificationHandler.EXTRA_ID, 0);
+        String extraNetwork = intent.getStringExtra(NotificationHandler.EXTRA_NETWORK);
+
+        // Add Shout
+        if (action.equalsIgnoreCase(NotificationHandler.ACTION_POST))
         {
-            // Add Shout
-            if (action.equalsIgnoreCase(NotificationHandler.ACTION_POST))
-            {
-                Shout shout = intent.getParcelableExtra(NotificationHandler.EXTRA_SHOUT);
-                // A null shout gets -1, which postShout rejects.
-                int shoutId = addShout(shout);
-                postShout(shoutId);
-            }
-            // Retry Shout case
-            if(action.equalsIgnoreCase(NotificationHandler.ACTION_RETRY)) 
-            {
-                // A missing id defaults to 0, which isShoutIdValid rejects, so nothing is posted.
-                int shoutId = intent.getIntExtra(NotificationHandler.EXTRA_ID, 0);
-                extraNetwork = intent.getStringExtra(NotificationHandler.EXTRA_NETWORK);
-                // The network string must exactly name a ShoutNetworksEnum constant, or valueOf
-                // throws.
-                postShout(shoutId, extraNetwork);
-            }
-            // Delete Shout case 
-            if(action.equalsIgnoreCase(NotificationHandler.ACTION_DONE)) 
-            {
-                int shoutId = intent.getIntExtra(NotificationHandler.EXTRA_ID, 0);
-                extraNetwork = intent.getStringExtra(NotificationHandler.EXTRA_NETWORK);
-                deleteShout(shoutId, extraNetwork);
-            }
+            Shout shout = intent.getParcelableExtra(NotificationHandler.EXTRA_SHOUT);
+            // A null shout gets -1, which postShout rejects.
+            postShout(addShout(shout));
+        }
+        // Retry Shout case
+        else if(action.equalsIgnoreCase(NotificationHandler.ACTION_RETRY))
+        {
+            // The network string must exactly name a ShoutNetworksEnum constant, or valueOf
+            // throws.
+            postShout(shoutId, extraNetwork);
+        }
+        // Delete Shout case
+        else if(action.equalsIgnoreCase(NotificationHandler.ACTION_DONE))
+        {
+            deleteShout(shoutId, extraNetwork);
         }
     }
 
@@ -82,19 +79,12 @@
      */
     private int addShout(Shout shout)
     {
-        int result = mAvailableID;
-        if(shout == null)
-        {
-            result = SHOUT_ID_ERROR;
-        }
-        else
-        {
-            // Increment index 
-            result = ++mAvailableID;
-            shout.setShoutId(result);
-            // Add to queue
-            mShoutIndexedMap.put(result, shout);
-        }
+        if(shout == null) return SHOUT_ID_ERROR;
+        // Increment index
+        int result = ++mAvailableID;
+        shout.setShoutId(result);
+        // Add to queue
+        mShoutIndexedMap.put(result, shout);
         return result;
     }
 
@@ -108,16 +98,12 @@
     {
         // Invalid case
         if(!isShoutIdValid(id) || network == null) return;
-        else // Remove from queue
-        {
-            // A shout already removed is skipped. Otherwise it is marked SHOUT_DONE before it
-            // leaves the queue.
-            Shout shout = getShout(id);
-            if(shout != null){
-                shout.setNetworkStatus(ShoutStatusEnum.SHOUT_DONE);
-                mShoutIndexedMap.remove(id);
-            }
-        }
+        // A shout already removed is skipped. Otherwise it is marked SHOUT_DONE before it
+        // leaves the queue.
+        Shout shout = getShout(id);
+        if(shout == null) return;
+        shout.setNetworkStatus(ShoutStatusEnum.SHOUT_DONE);
+        mShoutIndexedMap.remove(id);
     }
 
     private Shout getShout(int id)
@@ -138,25 +124,24 @@
         {
             return;
         }
+        // Networks specified: the first one is resolved before the queue lookup, so an unknown
+        // name throws even when the shout is gone
+        ShoutNetworksEnum network = null;
+        if(networks.length > 0)
+        {
+            network = ShoutNetworksEnum.valueOf(networks[0]);
+        }
+        // The id must still be in the queue; notify() removes a shout once it reaches success
+        // or failure.
+        Shout shout = getShout(shoutID);
+        if (shout == null) return;
         // No networks provided, default to network provided in Shout
-        if(networks.length == 0)
+        if(network == null)
         {
-            // The id must still be in the queue; notify() removes a shout once it reaches success
-            // or failure.
-            Shout shout = getShout(shoutID);
-            ShoutNetworksEnum network = shout.getNetwork();
-
-            ShoutPublisher shoutPublisher = ShoutPublisherFactory.create(network, getApplicationContext(), this);
-            if (shoutPublisher != null) shoutPublisher.postShout(getShout(shoutID));
+            network = shout.getNetwork();
         }
-        // Else networks are specified, post Shout to the first specified network
-        else 
-        {
-            ShoutNetworksEnum network = ShoutNetworksEnum.valueOf(networks[0]);
-            Shout shout = getShout(shoutID);
-            if (shout == null) return;
-            ShoutPublisherFactory.create(network, getApplicationContext(), this).postShout(shout);
-        }
+        ShoutPublisher shoutPublisher = ShoutPublisherFactory.create(network, getApplicationContext(), this);
+        if (shoutPublisher != null) shoutPublisher.postShout(shout);
     }
 
 
@@ -187,11 +172,6 @@
     private boolean isShoutIdValid(int inputID)
     {
         // Rejects 0 (missing id extra) and -1 (SHOUT_ID_ERROR); real ids start at 1.
-        if(inputID <= 0){
-            return false;
-        }
-        else{
-            return true;
-        }
+        return inputID > 0;
     }    
 }
